The marker's transparency is not under control. Calling setAlpha on a tracking point has almost no effect, because drawing overwrites the value, so a marker cannot be faded in or out. The shadow also takes on the halo's alpha, so it weakens as progress rises and looks different from the shadow of a marker without a halo.

Setting alpha should fade the whole marker evenly, without lower layers showing through the dot. The drawable should report that alpha back, and at zero it should paint nothing and report itself transparent. Shadow strength should depend only on the marker color. Otherwise, markers at full alpha should look as they do now.

The drawable paints up to four layers with one shared Paint: the halo, the shadow bitmap, the white icon dot and the colored dot. Both problems come from that sharing. Each circle sets paint.color before it draws, and setting the color of a Paint also sets its alpha. Any alpha stored on the Paint from outside is therefore lost as soon as the first circle is painted.

That is exactly where setAlpha stores its value today. It writes paint.alpha and calls invalidateSelf, and the next draw replaces the value. With showCircle true, the halo's Color.argb call overwrites it before anything reaches the canvas, so setAlpha(128) changes nothing at all.

With showCircle and showIcon both false the result is stranger. For an opaque color, the first draw after setAlpha(128) paints the shadow bitmap at 128, because nothing has touched the Paint yet. The colored dot then sets paint.color to color and is painted at 255. On the second draw the Paint still holds 255 from that dot, so the shadow is back at full strength too. The same drawable with the same settings gives two different pictures.

The shadow problem is the same leak in the other direction. The drawBitmap calls take whatever alpha the Paint holds, and with a halo that is the halo's. At progress 0 the halo alpha is 128, so the shadow is drawn at 128 of 255. At progress 0.5 both are 77, and at progress 1 both are 26. A marker without a halo and with an opaque color gets its shadow at 255. MarkerAnimatorUpdateListener passes its animated fraction as progress, so during that animation the shadow fades along with the halo, although the dot above it does not fade.

For the shadow, I make the alpha explicit: it is set to Color.alpha(color) right before the bitmap is painted. I choose this value because it is what a marker without a halo already uses when setAlpha is not involved, so those markers keep their look. Markers with a halo get a stronger shadow, which is the visible difference being asked for. There is also a shadowAlpha of 31 among the fields, but the drawing lines do not read it, and using it now would weaken every shadow, so I leave it alone.

For setAlpha, the obvious approach is to keep the value in a field and multiply it into the alpha of each layer. I reject that because the layers overlap. Take alpha 128, roughly one half, at the center of a marker with the icon. The white dot would cover half of the map, and the colored dot would then cover half of that, leaving about 50 percent marker color, 25 percent white and 25 percent map, even before counting the halo and shadow. The dot would look washed out, and the rim of the white dot would show a different fade from the middle.

What a caller expects from Drawable.setAlpha is that the finished picture fades. Canvas.saveLayerAlpha does this directly: the layers are painted at their normal strength into an offscreen layer, which is then composited with one alpha. In the same example, the center becomes about half marker color and half map. So I keep the value in markerAlpha, leave the Paint out of it, and wrap the painting in a saved layer when markerAlpha is between 1 and 254.

An offscreen layer costs memory and fill, so I use it only when it is needed. At 255, the default, draw paints straight onto the given canvas as it does today. At 0 it returns before building the shadow bitmap, since nothing would be seen. Existing callers that never set an alpha therefore do not pay for a layer.

The layer also needs sensible bounds. Passing null would cover the whole clip, which could be the entire map if the marker is painted directly onto one. Using the drawable's own bounds would be wrong in another way, because the circles are sized from radius and dotRadius and not from getBounds, so a marker given small bounds paints past them today and would suddenly be cut off when faded. I compute the area from what is actually painted: a square around the center that reaches as far as the largest circle, joined with the rectangle of the shadow bitmap.

For a halo at progress 1 with radius 24 and a center at 24, 24, the square runs from 0 to 48. I widen the area by one pixel on each side so that antialiased edges are not trimmed. With that margin it runs from -1 to 49, unless the shadow bitmap reaches further. Both the layer bounds and the painting need the halo radius, so that calculation moves into a private haloRadius property, and the two cannot drift apart. Its condition stays the same: the halo grows with progress unless the drawable is animated and not reversed.

The two shadow branches in draw differ only in the radius, which is dotRadius with the icon and currentRadius without it. I choose shadowRadius once and build the bitmap once per draw, because the layer bounds need its size as well. The offsets are the same as today: the center minus the returned left or top inset minus the radius. The painting order also stays halo, shadow, white dot, colored dot.

There are some smaller consequences. getAlpha now has to return markerAlpha, since a caller animating a fade may read the current value. Values outside 0 to 255 are clamped, so that the checks for the two ends hold and saveLayerAlpha never receives an invalid number. getOpacity returns PixelFormat.TRANSPARENT at 0 and TRANSLUCENT otherwise. The color filter still lives on the Paint and so still applies to every layer before the fade. The header comment says that draw resets the Paint before each shape, which was never true for the shadow, so it has to describe the new arrangement.

A test should render the drawable into a bitmap, with resources available. For an opaque color, the center pixel should have alpha 255 by default, about 128 after setAlpha(128), and 0 after setAlpha(0). Drawing twice into fresh bitmaps after setAlpha(128) should give identical pixels, which pins down the value that is lost today. With the icon shown, the faded center should keep the marker's hue and not drift towards white.

For the shadow, the direct check is on the alpha the Paint carries when drawBitmap is called, which a mocked canvas can capture. With an opaque color it should be 255 at progress 0 and at progress 1, where today it is 128 and 26. One more case should give the drawable bounds smaller than its halo and confirm that a faded marker covers the same pixels as an opaque one. The stronger shadow under markers with a halo should also be looked at on a real map, since it is a change in appearance and not only in correctness.

@@ -4,7 +4,8 @@
  * bitmap built from tracking_point_bg with an optional white icon dot, then a dot in the marker
  * color at currentRadius. Sizes are fixed in the constructor from dimension resources, and
  * progress, animated and reversed choose the halo and dot radii. One Paint serves every layer, so
- * draw resets its style and color before each shape.
+ * each layer sets the color or alpha it needs before it paints. The alpha of the drawable itself
+ * never goes through that Paint; it fades the finished stack of layers as a whole.
  */
 package app.tracking.marker
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import app.core2.AppUtils
@@ -40,6 +42,9 @@
     val minRadius: Float
     val maxRadius: Float
     val dotRadius: Float
+
+    // Opacity of the whole marker from 0 to 255, independent of the alpha of each layer.
+    private var markerAlpha: Int = 255
 
     @JvmOverloads
     constructor (
@@ -111,6 +116,18 @@
         return Triple(bitmap, dpToPxLeft, dpToPxTop)
     }
 
+    /**
+     * The halo grows from smallRadius at progress 0 to radius at progress 1 unless the drawable is
+     * animated and not reversed, in which case it stays at smallRadius. With radius 24,
+     * smallRadius 7 and progress 0.5, the halo radius is 15.5.
+     */
+    private val haloRadius: Float
+        get() = if (reversed || !animated) {
+            (radius - smallRadius) * progress + smallRadius
+        } else {
+            smallRadius
+        }
+
     val currentRadius: Float
         get() {
             // Without animation the interpolation is 0 whatever progress holds; reversed decides
@@ -129,8 +146,12 @@
             return StringUtils.lerpScaled(start, end, interpolation, end)
         }
 
+    override fun getAlpha(): Int {
+        return markerAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        markerAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
@@ -151,67 +172,83 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (markerAlpha == 0) {
+            return
+        }
+        // The shadow belongs to the white icon dot if there is one, otherwise to the colored dot.
+        val shadowRadius: Float = if (showIcon) dotRadius else currentRadius
+        val shadow: Triple<Bitmap, Float, Float>? = createShadowBitmap(shadowRadius.toInt())
+        if (markerAlpha == 255) {
+            drawLayers(canvas, shadow, shadowRadius)
+            return
+        }
+        // The layers overlap, so fading each one would let the lower ones show through the dot.
+        val saveCount: Int = canvas.saveLayerAlpha(paintedArea(shadow, shadowRadius), markerAlpha)
+        drawLayers(canvas, shadow, shadowRadius)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawLayers(
+        canvas: Canvas,
+        shadow: Triple<Bitmap, Float, Float>?,
+        shadowRadius: Float,
+    ) {
         val bounds: Rect = getBounds()
         if (showCircle) {
-            paint.style = Paint.Style.FILL
             // With progress 0 the halo alpha is 128, and with progress 1 it is 26.
-            paint.color =
-                Color.argb(
-                    ((startAlpha - endAlpha) * progress + endAlpha).toInt(),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-            // The halo grows from smallRadius at progress 0 to radius at progress 1 unless the
-            // drawable is animated and not reversed, in which case it stays at smallRadius. With
-            // radius 24, smallRadius 7 and progress 0.5, the halo radius is 15.5.
-            canvas.drawCircle(
-                bounds.exactCenterX(), bounds.exactCenterY(),
-                (if (reversed || !animated)
-                    (radius - smallRadius) * progress + smallRadius else smallRadius),
+            val haloAlpha: Int = ((startAlpha - endAlpha) * progress + endAlpha).toInt()
+            drawDisc(
+                canvas, haloRadius,
+                Color.argb(haloAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        }
+        if (shadow != null) {
+            // The Paint may still hold the halo's alpha, which must not weaken the shadow.
+            paint.alpha = Color.alpha(color)
+            // Offsetting by the returned left and top insets plus the radius puts the shadow's
+            // content area on the center.
+            canvas.drawBitmap(
+                shadow.first,
+                bounds.exactCenterX() - shadow.second - shadowRadius,
+                bounds.exactCenterY() - shadow.third - shadowRadius,
                 paint
             )
         }
         if (showIcon) {
-            val shadowBitmap: Triple<Bitmap, Float, Float>? =
-                createShadowBitmap(dotRadius.toInt())
-            if (shadowBitmap != null) {
-                // Offsetting by the returned left and top insets plus the radius puts the shadow's
-                // content area on the center.
-                canvas.drawBitmap(
-                    shadowBitmap.first,
-                    bounds.exactCenterX() - shadowBitmap.second - dotRadius,
-                    bounds.exactCenterY() - shadowBitmap.third - dotRadius,
-                    paint
-                )
-            }
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-            canvas.drawCircle(
-                bounds.exactCenterX(), bounds.exactCenterY(), dotRadius, paint
-            )
-        } else {
-            val shadowBitmap: Triple<Bitmap, Float, Float>? =
-                createShadowBitmap(currentRadius.toInt())
-            if (shadowBitmap != null) {
-                canvas.drawBitmap(
-                    shadowBitmap.first,
-                    bounds.exactCenterX() - shadowBitmap.second - currentRadius,
-                    bounds.exactCenterY() - shadowBitmap.third - currentRadius,
-                    paint
-                )
-            }
+            drawDisc(canvas, dotRadius, Color.WHITE)
         }
         // The colored dot is drawn last, so it lies over the halo, the shadow and the white icon
         // dot.
+        drawDisc(canvas, currentRadius, color)
+    }
+
+    private fun drawDisc(canvas: Canvas, discRadius: Float, discColor: Int) {
+        val bounds: Rect = getBounds()
         paint.style = Paint.Style.FILL
-        paint.color = color
-        canvas.drawCircle(
-            bounds.exactCenterX(), bounds.exactCenterY(), currentRadius, paint
-        )
+        paint.color = discColor
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, paint)
+    }
+
+    /**
+     * Area covered by all layers. It can exceed the bounds, since the layer sizes do not follow
+     * them. One extra pixel on each side leaves room for antialiased edges.
+     */
+    private fun paintedArea(shadow: Triple<Bitmap, Float, Float>?, shadowRadius: Float): RectF {
+        val centerX: Float = getBounds().exactCenterX()
+        val centerY: Float = getBounds().exactCenterY()
+        val reach: Float =
+            maxOf(if (showCircle) haloRadius else 0.0f, shadowRadius, currentRadius)
+        val area = RectF(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+        if (shadow != null) {
+            val left: Float = centerX - shadow.second - shadowRadius
+            val top: Float = centerY - shadow.third - shadowRadius
+            area.union(left, top, left + shadow.first.width, top + shadow.first.height)
+        }
+        area.inset(-1.0f, -1.0f)
+        return area
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (markerAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 }
